In blacklist mode, every path without a blacklist entry is sent with no delay, and the config has no way to change that. This makes it impossible to throttle everything a little while still holding back a few heavy paths harder. An optional blacklist fallback delay should apply to unmatched paths. Configs that do not set it must keep today's zero-delay behaviour.

Today getDelayTime looks up the request path in blackListDelays whenever that map has entries. A match returns its configured value. A miss returns a hard-coded 0, so blacklist mode can only add delay to listed paths. Whitelist mode is the reverse: listed paths get 0 and everything else gets defaultDelayMs from delay_time_ms. The two modes are mutually exclusive, because parseConfig reads the whitelist and delay_time_ms only in the else branch when bl_with_delay_ms is absent. So a config cannot combine "specific delays for these paths" with "a smaller baseline delay for everything else". The fixed 0 in the blacklist return is the gap.

The obvious shortcut is to reuse delay_time_ms as the blacklist fallback. Servers may already send delay_time_ms next to bl_with_delay_ms, and today it is ignored in that case. Reinterpreting it would quietly start delaying traffic for those existing configs. I therefore add a separate optional key, bl_default_delay_ms, declared next to the other key constants. It is stored in a field that starts at 0, so getDelayTime returns exactly what it does now unless the key is sent. The value is read only inside the blacklist branch of parseConfig, with optInt defaulting to 0. That matches how the blacklist values themselves are read. I clamp negatives to 0 with Math.max, because getDelayTime uses -1 to mean "nothing configured", and a negative fallback would blur that signal for delayHelper.

Some edge cases follow from this. The fallback is set on every call that carries a blacklist object. A later blacklist config without the key resets it to 0. A config with only the new key and no bl_with_delay_ms or wl is still rejected by the existing isNull check, which is correct, since the fallback means nothing without a blacklist. Blacklist entries merge across calls, but a whitelist-only call leaves the fallback untouched. That is consistent, because the fallback is consulted only while blackListDelays is non-empty, and those merged entries still come first. The comments above the blacklist lookup and above the parseConfig branch now mention the fallback so they stay accurate.

For example, take {"bl_with_delay_ms": {"/feed": 500}, "bl_default_delay_ms": 200}. Today a /feed request gets 500 and any other path gets 0. After the change /feed still gets 500 and other paths get 200. The same config without bl_default_delay_ms gives 500 and 0, as before. With "bl_default_delay_ms": -50, unmatched paths get 0.

A test should pin down three things. Unmatched paths use the fallback when it is set. They still get 0 when it is absent. A negative fallback is clamped to 0. It should also check that a whitelist config with delay_time_ms is unaffected, and that matched blacklist paths keep their own value rather than the fallback.

@@ -27,6 +27,14 @@
     private static final String BLACKLIST_DELAY_KEY = "bl_with_delay_ms";
     private static final String WHITELIST_KEY = "wl";
     private static final String DELAY_TIME_KEY = "delay_time_ms";
+    private static final String BLACKLIST_DEFAULT_DELAY_KEY = "bl_default_delay_ms";
+
+    /**
+     * Delay for paths that have no blacklist entry while the blacklist is non-empty. Read from
+     * bl_default_delay_ms together with the blacklist; 0 when the key is missing, negatives clamp
+     * to 0.
+     */
+    private int blackListDefaultDelayMs = 0;
 
     /**
      * Every request passes through onRequest, and if these rules are valid on their own,
@@ -81,10 +89,10 @@
 
         // The blacklist takes precedence, so when it has entries the whitelist is never consulted.
         // For example, with {"/feed": 500} a path that findMatchedValue maps to 500 gets 500, and
-        // any other path gets 0.
+        // any other path gets blackListDefaultDelayMs (0 unless bl_default_delay_ms is set).
         if (!blackListDelays.isEmpty()) { // 有黑名单
             final Integer ret = TTHttpCallPriorityControl.findMatchedValue(this.blackListDelays, request.getPath());
-            return ret != null ? ret : 0;
+            return ret != null ? ret : this.blackListDefaultDelayMs;
         }
 
         if (!whiteList.isEmpty()) { // 有白名单
@@ -112,13 +120,15 @@
         final JSONObject blackdelayObj = jsonObject.optJSONObject(BLACKLIST_DELAY_KEY);
         // Only one list is read per call, and a blacklist object causes the whitelist and
         // delay_time_ms to be ignored. optInt turns non-numeric values into 0, and new entries are
-        // merged into earlier ones rather than replacing them.
+        // merged into earlier ones rather than replacing them. bl_default_delay_ms is re-read on
+        // every blacklist call and falls back to 0 when absent.
         if (blackdelayObj != null) {
             Iterator<String> iterator = blackdelayObj.keys();
             while (iterator.hasNext()) {
                 String key = (String) ZeusTransformUtils.preCheckCast(iterator.next(), java.lang.String.class, "com.bytedance.minigame.transfer.plugin");
                 this.blackListDelays.put(key, blackdelayObj.optInt(key));
             }
+            this.blackListDefaultDelayMs = Math.max(0, jsonObject.optInt(BLACKLIST_DEFAULT_DELAY_KEY, 0));
         } else {
             final JSONArray jsonArray = jsonObject.optJSONArray(WHITELIST_KEY);
             if (jsonArray != null) {
